Today the guide's pages are described in three places that must agree. The image list in initData, the position-by-position branches that pick each image and hint when a page is drawn, and the literal index 3 that marks the final page. Adding, dropping or reordering a page means touching all three. Missing one gives a page with the wrong hint, or a blank one, or the skip text vanishing one page too early. I want each page's image and hint text declared once, in order, with the last-page behaviour following the end of that list.

The guide currently keeps its page order in `localImages`, a `List<Integer>` of four mipmap ids filled in `initData` and handed to `guideCb.setPages`. The holder ignores that list, though. `UpdateUI` receives an `Integer data` argument but never reads it. Instead it switches on `position` and hardcodes the image and the hint string for indices 0 to 3 a second time. The end of the guide is hardcoded a third time in `onPageSelected`, which compares `position != 3` to decide whether the skip text shows. The comment in `initData` says so itself: both `onPageSelected` and `UpdateUI` depend on index 3 being the true last page.

With the present four pages this all agrees, so the screen behaves correctly. For position 2, `UpdateUI` sets `page_04` and `guide_hint4`, and `onPageSelected(2)` leaves the skip text visible. For position 3 it sets `page_05` and `guide_hint5` and makes `nowExperienceTv` visible, while `onPageSelected(3)` hides the skip text. The weakness shows as soon as the guide changes.

Suppose someone appends a fifth image to `localImages`. The banner then builds five pages. `onPageSelected(3)` still hides the skip text on what is now the fourth page, and `UpdateUI` still shows the experience button there. Position 4 matches no branch, so its image and hint are never set and it shows whatever the item layout holds by default. Removing or reordering a page fails in the same way. The image list and the hint branches drift apart silently, because nothing ties a hint to its image.

What I want is one ordered table in which each entry carries both resources of a page. The holder should draw from the entry it is handed, and the final page should be whichever entry comes last. I will add a small private nested class, `GuidePage`, holding an `imageRes` and a `hintRes`. `localImages` becomes `guidePages`, a `List<GuidePage>`. `initData` then fills it with four entries that pair `page_01` with `guide_hint1`, `page_02` with `guide_hint2`, `page_04` with `guide_hint4` and `page_05` with `guide_hint5`. That is exactly the pairing the current branches encode, so nothing on screen changes.

The holder then implements `Holder<GuidePage>` instead of `Holder<Integer>`. `UpdateUI` becomes two unconditional calls: `guideIv.setImageResource(data.imageRes)` and `guideTv.setText(data.hintRes)`. This makes the data argument the banner already passes the single source of truth. The code already hints at this design: `setPages` takes the list precisely so the holder can be handed each element. Today that mechanism is only half used.

I considered keeping `List<Integer>` and adding a second parallel list of hint ids indexed by position. That keeps two lists that must stay the same length and order, which is the same coupling in a different form. A single entry per page cannot fall out of step with itself. That is the whole point of the change.

For the last page I will add a private `isLastPage(int position)` that returns `position == guidePages.size() - 1`. Both places that hardcode 3 will use it. `onPageSelected` shows the skip text when `!isLastPage(position)` and hides it otherwise. `UpdateUI` sets `nowExperienceTv` visible only when `isLastPage(position)`. The holder is already an inner class rather than a static one, so it can call `isLastPage` just as it calls `jump`. I will extend its Javadoc to say so.

I will keep the experience button's handling exactly as it is for the other pages. The current code never sets it to gone or invisible on pages 0 to 2. It relies on the item layout's default state, and I do not want to replace that default with a guess. The listener line after the visibility check and the `onClick` that calls `jump` stay untouched.

One gap becomes reachable once the page count is data. `onPageSelected` fires only when the selected page changes, never for the initial page. With four pages that does not matter, because page 0 is not last and the skip text starts visible. A guide reduced to a single entry, however, would show both the skip text and the experience button on its only page, and nothing would ever hide the skip text.

So in `initData`, after filling the list, I will hide `jumpTv` when `isLastPage(0)` is true. For the current four entries that test is false (0 is not 3), so nothing changes. For an empty list, `size() - 1` is -1 and the test is also false, which leaves today's state alone rather than inventing behaviour for a guide with no pages.

Here are the new lines with example values. For position 2, `UpdateUI` receives the third entry and sets `page_04` with `guide_hint4`. `isLastPage(2)` is false, so the button is not touched and `onPageSelected(2)` keeps the skip text visible. For position 3, the entry gives `page_05` and `guide_hint5`, and `isLastPage(3)` is true. The button becomes visible and `onPageSelected(3)` hides the skip text. These are the same results as today.

Now apply the fifth-entry scenario to the new code. Position 3 is no longer last, so the skip text stays and the button does not appear there. Position 4 draws its own image and hint and is the one that hides the skip text and shows the button.

Several comments become false and need mending. The file header says `initData` fills `localImages` and that holders draw each page by position; both now need to describe the page entries. The `initData` comment about "four here, indices 0 to 3" and index 3 being the true last page should instead say that the last entry is the last page. The example in `onPageSelected` should say it assumes four pages. The skip-text and button behaviour in the header remains accurate.

Nothing outside this class can notice the change. `GuidePage` and `isLastPage` are private, and `localImages` was private too. `jump` keeps its name and public signature, and the generated binding still calls `target.jump()` on the skip text. `PermissionsActivity` still opens the activity by class. The stored `is_load_guide_page` flag is written exactly as before.

A test should check the following. With the shipped four entries, each position gets the same image and hint pair as today. The skip text hides only at index 3, and the button appears only there. With a modified list, the last-page behaviour moves to `size() - 1`. A single-entry list starts with the skip text hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page, non-looping swipe guide of images and hint texts, then opens MainActivity.
- * initData fills localImages and hands it to the banner, whose holder objects draw each page by
- * position. initVariable registers the activity as page listener, so onPageSelected can hide the
- * skip text on the final page. The skip text and the button on the last page both lead to jump,
+ * initData fills guidePages, one entry per page pairing its image with its hint text, and hands it
+ * to the banner, whose holder objects draw each page from its entry. initVariable registers the
+ * activity as page listener, so onPageSelected can hide the skip text on the final page, which is
+ * whichever entry comes last. The skip text and the button on the last page both lead to jump,
  * which starts MainActivity, finishes this screen and stores false under is_load_guide_page.
  */
 package cn.renlario.aonicardv.module.ui;
@@ -42,7 +43,7 @@
     ConvenientBanner guideCb;
     @BindView(R.id.tv_jump)
     TextView jumpTv;
-    private List<Integer> localImages = new ArrayList<>();
+    private List<GuidePage> guidePages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +76,22 @@
     @Override
     public void initData() {
         //添加图片数据
-        localImages.add(R.mipmap.page_01);
-        localImages.add(R.mipmap.page_02);
-        localImages.add(R.mipmap.page_04);
-        localImages.add(R.mipmap.page_05);
-        // The list's order and size set the pages: four here, indices 0 to 3. With looping off,
-        // index 3 is the true last page, and both onPageSelected and UpdateUI depend on that.
+        // Each entry pairs a page image with its hint text, in display order, so adding, removing
+        // or reordering a page needs a change here only.
+        guidePages.add(new GuidePage(R.mipmap.page_01, R.string.guide_hint1));
+        guidePages.add(new GuidePage(R.mipmap.page_02, R.string.guide_hint2));
+        guidePages.add(new GuidePage(R.mipmap.page_04, R.string.guide_hint4));
+        guidePages.add(new GuidePage(R.mipmap.page_05, R.string.guide_hint5));
+        // The list's order and size set the pages. With looping off, the last entry is the true
+        // last page, and both onPageSelected and UpdateUI ask isLastPage for it.
         guideCb.setCanLoop(false);
         guideCb.setPointViewVisible(true);
         guideCb.setManualPageable(true);
+        // onPageSelected only fires when the page changes, so a guide of a single page would keep
+        // the skip text beside its own button; hide it up front in that case.
+        if (isLastPage(0)) {
+            jumpTv.setVisibility(View.GONE);
+        }
         // The indicator array gives the unselected image first and the selected image second.
         guideCb.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
@@ -91,7 +99,7 @@
                     public LocalImageHolderView createHolder() {
                         return new LocalImageHolderView();
                     }
-                }, localImages)
+                }, guidePages)
                 .setPageIndicator(new int[]{R.mipmap.circle_indicator_no_selected, R.mipmap.circle_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
     }
@@ -108,9 +116,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: swiping from index 2 to 3 hides the skip text, and swiping back to 2 shows it
-        // again; the last page offers its own button instead.
-        if (position != 3) {
+        // Example: with four pages, swiping from index 2 to 3 hides the skip text, and swiping
+        // back to 2 shows it again; the last page offers its own button instead.
+        if (!isLastPage(position)) {
             jumpTv.setVisibility(View.VISIBLE);
         } else {
             jumpTv.setVisibility(View.GONE);
@@ -123,10 +131,31 @@
     }
 
     /**
+     * Whether position is the final guide page, the one that shows the experience button in
+     * place of the skip text.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
+    /**
+     * One guide page: the image it shows and the hint text under it.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int hintRes;
+
+        GuidePage(int imageRes, int hintRes) {
+            this.imageRes = imageRes;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
      * Inner rather than static, so each holder can reach guideCb for inflation and call the
-     * activity's jump.
+     * activity's jump and isLastPage.
      */
-    public class LocalImageHolderView implements Holder<Integer>, View.OnClickListener {
+    public class LocalImageHolderView implements Holder<GuidePage>, View.OnClickListener {
         private ImageView guideIv;
         private TextView guideTv;
         private TextView nowExperienceTv;
@@ -143,21 +172,12 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, Integer data) {
-            if (position == 0) {
-                guideIv.setImageResource(R.mipmap.page_01);
-                guideTv.setText(R.string.guide_hint1);
-            } else if (position == 1) {
-                guideIv.setImageResource(R.mipmap.page_02);
-                guideTv.setText(R.string.guide_hint2);
-            } else if (position == 2) {
-                guideIv.setImageResource(R.mipmap.page_04);
-                guideTv.setText(R.string.guide_hint4);
-            } else if (position == 3) {
+        public void UpdateUI(Context context, int position, GuidePage data) {
+            guideIv.setImageResource(data.imageRes);
+            guideTv.setText(data.hintRes);
+            if (isLastPage(position)) {
                 // Only the final page makes the experience button visible.
                 nowExperienceTv.setVisibility(View.VISIBLE);
-                guideIv.setImageResource(R.mipmap.page_05);
-                guideTv.setText(R.string.guide_hint5);
             }
             // Set on every update, but each call replaces the previous listener, so the button
             // keeps a single handler.
